On the sign-up form, a mistyped e-mail hides every password problem. The user fixes the address, submits again, and only then learns that the passwords don't match or are rejected. That means an extra round trip for something the form could have said the first time.

Screens that want it should be able to have both the e-mail and the password fields checked in one pass, with each failing field flagged at once. Existing screens must behave exactly as they do today unless they opt in. Either way, no respondent is stored and no existence check starts while any field is invalid.

Today `validateUserInput` checks the mail first with `StringUtil.validateMail`. If that fails, it sets an error on the mail field and returns false without looking at the passwords. `StringUtil.validatePasswords(pwd1, pwd2, mContext)` only runs in the `else` branch. The comment above the check admits the cost: a bad mail hides any password problem until the mail is fixed. The short-circuit is the whole cause. Nothing else stops the password fields from being checked in the same pass.

I don't want to simply remove the short-circuit for everyone. The sign-up activity builds the validator with the three-argument constructor, and its users see the current one-error-at-a-time behaviour. Changing that silently would alter what an existing screen shows. So I'll make it an option. A boolean field, `mReportAllErrors`, defaults to false. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to the new one with false. The activity's `new UserDataValidator(this, this, getTaskController())` keeps compiling and keeps today's behaviour.

A screen may also decide after construction, for example from its own settings, so I'll add `setReportAllErrors` and a matching `isReportingAllErrors`. I considered making the option a parameter of `validateUserMailAndPassword` instead. That would mean either changing the public signature the activity calls or adding an overload per call site. A property of the validator fits better, because the choice belongs to the form, not to one submission.

The new `validateUserInput` keeps the mail check exactly as it is. The same `validateMail` call runs, and on failure the same `setError` with `R.string.email_validation_error_prompt`. The result goes into a local `mailValid`. If the mail is bad and the option is off, it returns false right away, just as the old `else` arrangement did. Otherwise it calls `validatePasswords` and returns `mailValid && passwordsValid`. With the option on and a bad mail, the passwords are still checked, so whatever that helper flags on the password fields appears next to the mail error. The overall result stays false because `mailValid` is false.

The guarantee in `validateUserMailAndPassword` is untouched. The respondent goes into the session and `onStartDataValidation` fires only when `validateUserInput` returns true, and that still requires both parts to pass. I'll rewrite the comment above the check, because "passwords are only checked once it passes" is no longer always true. The header comment gets a sentence about the option. The order stays mail first, then passwords, so the mail error is set before any password error.

Two examples. Take mail "foo" (probably rejected by `validateMail`), pwd1 "abc" and pwd2 "abd". Under the present lines, the mail field gets the prompt, `validatePasswords` never runs, and the result is false. Under the new lines with the option off, the outcome is exactly the same. With the option on, the mail field gets the same prompt and `validatePasswords` also runs. It probably flags the mismatch on a password field, and the result is still false. Now take a valid mail with the same mismatched passwords. Current and new code behave identically regardless of the option: `validatePasswords` decides and its result is returned.

There is one edge case. `validatePasswords` presumably sets errors on the password fields as a side effect, since this file never sets password errors itself. With the option on, those side effects now happen while the mail is invalid too. That is the point of the feature. It also means nothing downstream should assume the password fields are untouched when the mail is bad, and I don't expect anything does. Whether `validatePasswords` also clears stale errors on valid fields still has to be checked, but that behaviour is the same in both modes.

A test should pin down four things. With the default constructor and a bad mail, `validatePasswords` is not consulted and the password fields get no error. With the option enabled through either the four-argument constructor or the setter, both the mail and the mismatched password fields carry errors. In both modes, a bad mail means `onStartDataValidation` is not called and the session respondent is not replaced. With a valid mail and valid passwords, the flow proceeds identically whether or not the option is set.

@@ -2,7 +2,8 @@
  * Checks the sign-up e-mail and the two password fields. Only when they pass does it store a new
  * respondent with those credentials in the session and start a background check for an existing
  * respondent. The listener is told when that check starts and is handed to the check task along
- * with the task holder. It also resolves string resources for error text.
+ * with the task holder. It also resolves string resources for error text. Optionally, the password
+ * fields are checked even when the e-mail is invalid, so that every problem is flagged in one pass.
  */
 package com.drarero.android.placeprops.ui.prelogin.validation;
 
@@ -21,11 +22,30 @@
   private IDataValidateListener mValidator;
   private ITaskHolder mHolder;
   private Context mContext;
+  /**
+   * When true, the passwords are validated even if the mail is invalid, so all failing fields show
+   * their errors at once. Defaults to false, which stops at the first invalid mail.
+   */
+  private boolean mReportAllErrors;
 
   public UserDataValidator(Context context, IDataValidateListener validator, ITaskHolder holder) {
+    this(context, validator, holder, false);
+  }
+
+  public UserDataValidator(Context context, IDataValidateListener validator, ITaskHolder holder,
+      boolean reportAllErrors) {
     mValidator = validator;
     mContext = context;
     mHolder = holder;
+    mReportAllErrors = reportAllErrors;
+  }
+
+  public void setReportAllErrors(boolean reportAllErrors) {
+    mReportAllErrors = reportAllErrors;
+  }
+
+  public boolean isReportingAllErrors() {
+    return mReportAllErrors;
   }
 
   public void validateUserMailAndPassword(EditText mail, EditText pwd1, EditText pwd2) {
@@ -43,16 +63,18 @@
   }
 
   private boolean validateUserInput(EditText mail, EditText pwd1, EditText pwd2) {
-    boolean valid = true;
-    // The mail is checked first, and passwords are only checked once it passes. A bad mail
-    // therefore hides any password problem until the mail is fixed.
-    if (!StringUtil.validateMail(mail.getText().toString())) {
+    // The mail is checked first. By default the passwords are only checked once it passes, so a
+    // bad mail hides any password problem until the mail is fixed. When all errors are reported,
+    // the passwords are checked as well and every failing field gets its own error.
+    boolean mailValid = StringUtil.validateMail(mail.getText().toString());
+    if (!mailValid) {
       mail.setError(mValidator.getString(R.string.email_validation_error_prompt));
-      valid = false;
-    } else {
-      valid = StringUtil.validatePasswords(pwd1, pwd2, mContext);
     }
-    return valid;
+    if (!mailValid && !mReportAllErrors) {
+      return false;
+    }
+    boolean passwordsValid = StringUtil.validatePasswords(pwd1, pwd2, mContext);
+    return mailValid && passwordsValid;
   }
 
   private void checkForExistingRespondent() {
